The counter screen's view model repeats itself in ways that make it easy to break. Stepping to the next and to the previous dhikr are two separate pieces of wrapping arithmetic. Counting and resetting each spell out the same storage and state writes. Counting also mixes round arithmetic with audio, changing the target writes to storage while the state is being updated, and toggling sound works out the new value twice. Please simplify this so that each rule exists once. Counts, wrapping, sounds, stored values and the public methods must all stay as they are.

The class has a simple rule that every action follows: write the new values to tasbihRepository, then copy them into mutableState. The rule is sound, but it is written out by hand in each action, and the copies have started to differ in small ways. I want each rule to exist in one place, with no change in what the user sees or hears.

The dhikr navigation is the clearest duplication. nextDhikr and previousDhikr both read the ordinal of the selected dhikr, compute a neighbouring index and call selectDhikr. They wrap in two different styles, though: one uses a remainder, and the other uses an if that tests whether currentIndex - 1 is below 0. A reader has to check two formulas to be sure that the two directions mirror each other.

I can express both as one step with an offset of 1 or -1. The detail that matters is the operator. Kotlin's % keeps the sign of the dividend, so -1 % 3 is -1, which would be an invalid index. The standard library's mod returns a result with the sign of the divisor, so (-1).mod(3) is 2. That makes a private stepDhikr correct at both ends without a branch.

With three entries, the present nextDhikr at ordinal 2 computes (2 + 1) % 3, which is 0, and the shared step computes 3.mod(3), which is also 0. At ordinal 0, the present previousDhikr takes the first branch and gets 3 - 1, which is 2, and the shared step gets 2 from (-1).mod(3). At ordinal 1, stepping back gives 0 in both versions. Every offset used is 1 or -1, so there are no larger jumps to consider.

increment does three jobs in one body. It works out the new counts, stores and publishes them, and then chooses a sound. Along the way it uses two var locals, although totalCount is never reassigned, and it uses a count of 0 as a signal that the round has finished. That signal is correct, because count is 0 at that point exactly when the remainder was 0, but the reader has to work backwards to see it.

I prefer to name the fact directly. A roundCompleted value, computed from nextCount % current.target == 0, decides both whether the stored count restarts at 0 and which sound is played. I take the count, the target and the total from one snapshot of uiState.value, so the three inputs belong to the same state.

As an example, take target 33, count 32 and totalCount 131. Today the tap makes count 33, the remainder is 0, and the method stores count 0 and totalCount 132 before choosing the ringtone. With the new structure nextCount is 33, roundCompleted is true, and the same 0 and 132 are stored, followed by the ringtone if sound is on. With count 5 instead, both versions store 6 and choose the sound effect.

The storage part of increment is nearly identical to the body of reset. Both call setCount, then setTotalCount, then update the state with the same two fields. A private storeCounts that takes both numbers covers the two cases, and reset becomes a call with zeros. The order of the repository calls is kept, and the state still receives both fields in one update, so a collector never sees a new count beside an old total. Both parameters can be Int, because count is compared with an integer literal today and setTarget assigns totalCount % target to the same count field.

I considered going further and writing one generic helper that takes a repository action and a state transformation. I decide against it. The actions store different fields, so such a helper would only hide two readable statements behind two lambdas. I also do not route setTarget through storeCounts, because setTarget does not write the total today, and that route would add a redundant write and split its single state update into two.

setTarget does need attention for another reason. It calls tasbihRepository.setCount inside the lambda passed to mutableState.update. That function retries its lambda when another writer changes the value in between, so the lambda should be free of side effects. Moving the remainder and the write in front of the update brings the method in line with the other actions. With totalCount 100 and target 33, the count is 1 before and after the change, and it is still stored after the target itself.

There is a small trade-off in that move. The count now comes from the snapshot read just before the update, so it would not be recomputed if another thread changed totalCount at that moment. The actions are probably all called from the main thread by the screens, and increment already works from a snapshot in the same way, so I accept that. A target of 0 is not handled by either version: the remainder still throws after the target has been stored, and changing that is not part of this work.

toggleSound computes the inverted flag once for the repository and then inverts it.soundEnabled again inside the update. The two results agree as long as nothing intervenes, but nothing in the code guarantees it. Using the local soundEnabled in both places means that the stored setting and the displayed one come from the same value.

For the audio, I move the choice between ringtone and sound effect into a private playCountSound, and increment calls it only when uiState.value.soundEnabled is true. The flag is still read after the counts are saved, so muted taps count exactly as before. The ringtone's try and catch stay where they are around the same calls, so a ringtone failure is still only printed and cannot undo a tap. The comparison with false becomes a plain Boolean condition, which is safe because toggleSound already applies ! to that same property.

Callers should notice nothing. ChangeDhikrFragment calls selectDhikr, and both it and TasbihFragment obtain this view model through hiltNavGraphViewModels, so the constructor and the public methods keep their signatures and every new function is private. Tests with a fake repository should pin down wrapping in both directions, the tap that completes a round, an ordinary tap, and reset clearing both numbers. They should also check that setTarget stores the target before the rebuilt count and leaves the stored total alone, and that after toggleSound the repository and uiState hold the same flag.

@@ -42,19 +42,20 @@
     val uiState = mutableState.asStateFlow()
 
     fun nextDhikr() {
-        val currentIndex = uiState.value.selectedDhikr.ordinal
-        // This wraps past the end. With three entries, ordinal 2 gives (2 + 1) % 3 = 0, the first
-        // entry.
-        val nextIndex = (currentIndex + 1) % Dhikr.entries.size
-        selectDhikr(Dhikr.entries[nextIndex])
+        stepDhikr(1)
     }
 
     fun previousDhikr() {
-        val currentIndex = uiState.value.selectedDhikr.ordinal
-        // This wraps before the start. Ordinal 0 gives entries.size - 1, the last entry, and any
-        // other ordinal steps back by one.
-        val previousIndex = if (currentIndex - 1 < 0) Dhikr.entries.size - 1 else (currentIndex - 1)
-        selectDhikr(Dhikr.entries[previousIndex])
+        stepDhikr(-1)
+    }
+
+    /**
+     * The index wraps at both ends. With three entries, ordinal 2 and offset 1 give 3.mod(3) = 0,
+     * the first entry, and ordinal 0 and offset -1 give (-1).mod(3) = 2, the last entry.
+     */
+    private fun stepDhikr(offset: Int) {
+        val index = (uiState.value.selectedDhikr.ordinal + offset).mod(Dhikr.entries.size)
+        selectDhikr(Dhikr.entries[index])
     }
 
     fun selectDhikr(dhikr: Dhikr) {
@@ -68,36 +69,31 @@
     }
 
     fun increment() {
-        val target = uiState.value.target
-        var count = uiState.value.count + 1
-        var totalCount = uiState.value.totalCount + 1
+        val current = uiState.value
+        val nextCount = current.count + 1
+        // A full round of the target starts the count over. With target 33 and count 32, this tap
+        // makes 33, and 33 % 33 is 0, so count becomes 0 while totalCount keeps growing to record
+        // every tap.
+        val roundCompleted = nextCount % current.target == 0
 
-        // A full round of the target starts the count over
-        if (count % target == 0) {
-            // With target 33 and count 32, this tap makes 33, and 33 % 33 is 0, so count becomes 0
-            // while totalCount keeps growing to record every tap.
-            count = 0
-        }
-
-        tasbihRepository.setCount(count)
-        tasbihRepository.setTotalCount(totalCount)
-
-        mutableState.update {
-            it.copy(
-                count = count,
-                totalCount = totalCount,
-            )
-        }
+        storeCounts(
+            count = if (roundCompleted) 0 else nextCount,
+            totalCount = current.totalCount + 1,
+        )
 
         // The soundEnabled flag only controls sound. The count has already been saved above either
         // way.
-        if (uiState.value.soundEnabled == false) {
-            return
+        if (uiState.value.soundEnabled) {
+            playCountSound(roundCompleted)
         }
+    }
 
-        // A count of 0 here means this tap just finished a round, so it gets the default
-        // notification ringtone instead of the sound effect.
-        if (count == 0) {
+    /**
+     * A tap that finishes a round gets the default notification ringtone instead of the sound
+     * effect.
+     */
+    private fun playCountSound(roundCompleted: Boolean) {
+        if (roundCompleted) {
             try {
                 val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 val r = RingtoneManager.getRingtone(app, notification)
@@ -112,14 +108,31 @@
         }
     }
 
+    /**
+     * Both counters are written to the repository first and then reach the state in a single
+     * update.
+     */
+    private fun storeCounts(count: Int, totalCount: Int) {
+        tasbihRepository.setCount(count)
+        tasbihRepository.setTotalCount(totalCount)
+
+        mutableState.update {
+            it.copy(
+                count = count,
+                totalCount = totalCount,
+            )
+        }
+    }
+
     fun setTarget(target: Int) {
         tasbihRepository.setTarget(target)
 
+        // The in-round count is rebuilt from the running total: totalCount 100 with target 33
+        // gives 100 % 33 = 1.
+        val count = uiState.value.totalCount % target
+        tasbihRepository.setCount(count)
+
         mutableState.update {
-            // The in-round count is rebuilt from the running total: totalCount 100 with target 33
-            // gives 100 % 33 = 1.
-            val count = it.totalCount % target
-            tasbihRepository.setCount(count)
             it.copy(
                 count = count,
                 target = target,
@@ -132,15 +145,7 @@
      * the sound setting stay as they are.
      */
     fun reset() {
-        tasbihRepository.setCount(0)
-        tasbihRepository.setTotalCount(0)
-
-        mutableState.update {
-            it.copy(
-                count = 0,
-                totalCount = 0,
-            )
-        }
+        storeCounts(count = 0, totalCount = 0)
     }
 
     fun toggleSound() {
@@ -150,7 +155,7 @@
 
         mutableState.update {
             it.copy(
-                soundEnabled = !it.soundEnabled,
+                soundEnabled = soundEnabled,
             )
         }
     }
